An ObretroConfig that passes through an Android parcel comes back with only its payload. The result, message and code that arrived with the response are dropped, so a failed or annotated response looks like an ordinary successful one on the receiving side, while the JSON form keeps all four fields.

Make the parcel form carry result, message and code as well, so that a config read back reports the same values it was written with. The payload should stay at the start of the parcelled content, and the JSON output must not change.

ObretroConfig has two outside forms, and they do not carry the same things. The class comment says so plainly: the JSON form has all four fields and the Parcel form has only data. In writeToParcel the only call that writes anything is data.writeToParcel(out, flags), so result, message and code never reach the parcel.

The reading side completes the loss. createFromParcel hands the rebuilt payload to the one-argument constructor, and that constructor takes result, message and code from the base class's no-argument constructor. Whatever the values were before the trip, the receiver sees the base defaults, which judging by the JSON side are "ok", an empty message and 0.

That is worse than a missing value, because the defaults have a meaning of their own. A receiver cannot tell a response that really said "ok" from one whose error was lost on the way. Nothing throws, and the object looks well formed. Any code that checks getCode() or getMessage() after a parcel trip quietly takes the wrong branch.

Take a config with result "error", message "expired", code 5 and some payload. Under the present code the parcel holds the payload and nothing else, and the rebuilt config reports the defaults. With the new code the payload goes first, then the number 7, then "error", "expired" and 5. The creator reads these in the same order and passes mask 15 to the mask constructor, so all three values survive.

The mask constructor is the natural way back in. It already accepts result, message, code and data together with a mask saying which of them are supplied, and it forwards the first three to the base class. The one-argument constructor has no room for them. A further constructor would only repeat what the mask one does, and setting the fields afterwards would need setters on the base class, which I would have to check for and would not want anyway.

Since that constructor works with a mask, I let the parcel store one too. After the payload comes an int with a bit for each of result, message and code that differs from its default, and then only those values. An ordinary successful response has all three at their defaults, so it costs a single extra int with value 0. The creator adds the payload's bit, calls the constructor with mask 8, and the base class supplies the rest. That is how a JSON object holding only a data key should be built as well.

A mixed case shows the bits working. With result "ok", an empty message and code 5, only the code bit is set, so the parcel holds the payload, then 4, then 5. The creator leaves result and message as null with their bits clear and passes mask 12. Nulls with clear bits are how the constructor is told that a value is absent, so the base class should replace them with its defaults.

The plainer alternative is to write the three values unconditionally. It would work, and it would not lean on the base defaults at all. But serialize already decides what may be left out by comparing with "ok", "" and 0, and reading such JSON back already depends on the base constructor filling in those same values. Following the same rule in the parcel adds no new assumption, and it keeps the common case small. What still has to be checked is that the base constructor's defaults are indeed those three; if they were not, the JSON form would be wrong today too.

That rule should then live in one place. If writeToParcel had its own copy of the three comparisons, a later change to a default could reach one form and miss the other. So I move them into a private method, changedEnvelope, which returns the bits, and both serialize and writeToParcel ask it. In serialize each condition keeps its shape: the element is written if its bit is set, and otherwise the encoder is asked through shouldEncodeElementDefault. The encoder is consulted in exactly the same situations as before, so the JSON output stays as it is.

The payload stays outside that method on purpose. The parcel always carries it, so writeToParcel has no question to ask about it, and serialize keeps its own comparison against two empty lists. Including it would mean building a default ObretroConfigData on every parcel write just to ignore the answer. I still give it a named bit, because the creator must set it for the constructor to keep the payload rather than substitute two empty lists.

Order matters in a parcel, because nothing in it is labelled. The present comment points out that ObretroConfigData.CREATOR can read the content from the start, and I keep that true by writing the payload before anything else. Code that pulls only the payload out of a standalone parcel therefore still gets it. Code that did so in the middle of a larger parcel, and then went on reading, would now find the extra int and values next. I think that is unlikely, since the normal route is this class's own CREATOR, but it is worth a search through the program.

Null strings need no special treatment. If getResult() ever returned null, it would differ from "ok", its bit would be set, and writeString and readString both handle null, so it would come back as null. An explicit "ok" and an omitted one are treated alike and both read back as the default, which is the same value. A parcel is a transport format and not something to keep on disk, so the longer content should not disturb saved data, and the JSON keys are untouched.

Several comments become false and have to move with the behaviour. The opening comment says parceling is handed wholly to the payload, the class comment says only data is parcelled, and the one on CREATOR says only the payload is read back. The one-argument constructor claims configs rebuilt from a parcel, which now arrive through the mask constructor instead, and that constructor's own comment names deserialize as its caller. The serialize comment also has to say where the comparison with the defaults takes place.

A test should write configs to a parcel, rewind it, read them back through CREATOR and compare getResult(), getMessage(), getCode() and getData() one at a time, because comparing whole objects may not cover the first three. Useful cases are all three values changed, only the code changed, and everything at its default. One more should write two configs in a row, the first with a message and the second without, and read both back, which proves that the reader consumes exactly what the writer produced. On the JSON side, encoding a default config and a failed one with defaults off and on pins down that serialize still gives the same text.

@@ -3,9 +3,11 @@
  * ObretroBaseEntity, and carries it through JSON and Android parcels. The nested $serializer reads
  * the four JSON keys into locals and records which ones arrived as bits in a mask. It hands that
  * mask to the mask constructor, which fills a missing payload with two empty lists. On writing, it
- * skips any element still equal to its default unless the encoder asks for defaults. Parceling is
- * handed wholly to the payload: writeToParcel calls ObretroConfigData.writeToParcel, and the
- * nested creator rebuilds the payload through ObretroConfigData.CREATOR before wrapping it.
+ * skips any element still equal to its default unless the encoder asks for defaults. Parceling
+ * follows the same idea: writeToParcel lets ObretroConfigData write the payload first, then adds a
+ * mask of the inherited values that differ from their defaults, followed by those values. The
+ * nested creator reads the parts back in that order and rebuilds the config through the mask
+ * constructor.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -33,17 +35,26 @@
 
 /**
  * Response wrapper: result, message and code are inherited from ObretroBaseEntity, and this class
- * adds only the data payload. The JSON form carries all four fields, but the Parcel form carries
- * only data.
+ * adds only the data payload. The JSON form and the Parcel form both carry all four fields; each
+ * may leave out a result, message or code that is still at its default.
  */
 @Serializable
 public final class ObretroConfig extends ObretroBaseEntity implements Parcelable
 {
     /**
-     * Android finds a Parcelable's creator through this static CREATOR field; it reads back only
-     * the payload, because writeToParcel writes nothing else.
+     * Android finds a Parcelable's creator through this static CREATOR field; it reads back the
+     * payload and then the inherited values, in the order writeToParcel wrote them.
      */
     public static final Creator<ObretroConfig> CREATOR = new ObretroConfigCreator();
+
+    /**
+     * One bit per element, in descriptor index order. These are the bits deserialize records and
+     * the mask constructor tests, and the first three also form the mask stored in a parcel.
+     */
+    private static final int RESULT_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int CODE_BIT = 4;
+    private static final int DATA_BIT = 8;
 
     /**
      * Not null after either constructor: the one-argument constructor checks it, and the mask
@@ -52,8 +63,9 @@
     private final ObretroConfigData data;
 
     /**
-     * Sets only data; result, message and code come from the base class's no-argument constructor,
-     * and a config rebuilt from a parcel also goes through here.
+     * Sets only data; result, message and code come from the base class's no-argument constructor.
+     * A config rebuilt from a parcel goes through the mask constructor instead, because it brings
+     * its own result, message and code.
      */
     public ObretroConfig(ObretroConfigData data)
     {
@@ -110,8 +122,10 @@
     }
 
     /**
-     * Nothing is written before the payload, so the parcel bytes are exactly what
-     * ObretroConfigData writes, and ObretroConfigData.CREATOR can read them from the start.
+     * Nothing is written before the payload, so ObretroConfigData.CREATOR can still read it from
+     * the start. After it come the changedEnvelope mask and then, in bit order, only the values
+     * whose bits are set. A config with result "ok", message "" and code 0 therefore adds a single
+     * int to its payload.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -119,6 +133,32 @@
         Intrinsics.checkNotNullParameter(out, "out");
 
         data.writeToParcel(out, flags);
+
+        final int changed = changedEnvelope();
+
+        out.writeInt(changed);
+
+        // createFromParcel must read in this same order, because a parcel carries no labels.
+        if ((changed & RESULT_BIT) != 0) out.writeString(getResult());
+        if ((changed & MESSAGE_BIT) != 0) out.writeString(getMessage());
+        if ((changed & CODE_BIT) != 0) out.writeInt(getCode());
+    }
+
+    /**
+     * Collects one bit for each of result, message and code that differs from its default. JSON
+     * writing and parceling both ask here, so the two forms cannot disagree on what may be left
+     * out. The payload has no part in it: a parcel always carries it, and serialize compares it
+     * on its own.
+     */
+    private int changedEnvelope()
+    {
+        int changed = 0;
+
+        if (!Intrinsics.areEqual(getResult(), "ok")) changed |= RESULT_BIT;
+        if (!Intrinsics.areEqual(getMessage(), "")) changed |= MESSAGE_BIT;
+        if (getCode() != 0) changed |= CODE_BIT;
+
+        return changed;
     }
 
     private static final class ObretroConfigCreator implements Creator<ObretroConfig>
@@ -128,9 +168,22 @@
         {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // The payload creator consumes all of this object's parcel content, because the
-            // wrapper wrote no header of its own.
-            return new ObretroConfig(ObretroConfigData.CREATOR.createFromParcel(parcel));
+            // The payload creator consumes exactly what the payload wrote, which leaves the parcel
+            // positioned at the mask.
+            final ObretroConfigData data = ObretroConfigData.CREATOR.createFromParcel(parcel);
+            final int changed = parcel.readInt();
+
+            String result = null;
+            String message = null;
+            int code = 0;
+
+            if ((changed & RESULT_BIT) != 0) result = parcel.readString();
+            if ((changed & MESSAGE_BIT) != 0) message = parcel.readString();
+            if ((changed & CODE_BIT) != 0) code = parcel.readInt();
+
+            // A value whose bit is clear was at its default when written, so the base constructor
+            // fills it in, just as it does for a missing JSON key. The payload is always present.
+            return new ObretroConfig(changed | DATA_BIT, result, message, code, data);
         }
 
         @Override
@@ -269,9 +322,10 @@
         }
 
         /**
-         * Each element is written only when it differs from the default it is compared to below,
-         * or when the encoder says defaults should be written; result "ok", message "", code 0 and
-         * two empty lists therefore produce an empty object when defaults are off.
+         * Each element is written only when it differs from its default, or when the encoder says
+         * defaults should be written; result "ok", message "", code 0 and two empty lists
+         * therefore produce an empty object when defaults are off. The first three are compared in
+         * changedEnvelope, which parceling uses too; data is compared below.
          */
         @Override
         public void serialize(Encoder encoder, ObretroConfig value)
@@ -281,20 +335,21 @@
 
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder d = encoder.beginStructure(descriptor);
-
-            if (!Intrinsics.areEqual(value.getResult(), "ok")
+            final int changed = value.changedEnvelope();
+
+            if ((changed & RESULT_BIT) != 0
                 || d.shouldEncodeElementDefault(descriptor, 0))
             {
                 d.encodeStringElement(descriptor, 0, value.getResult());
             }
 
-            if (!Intrinsics.areEqual(value.getMessage(), "")
+            if ((changed & MESSAGE_BIT) != 0
                 || d.shouldEncodeElementDefault(descriptor, 1))
             {
                 d.encodeStringElement(descriptor, 1, value.getMessage());
             }
 
-            if (value.getCode() != 0
+            if ((changed & CODE_BIT) != 0
                 || d.shouldEncodeElementDefault(descriptor, 2))
             {
                 d.encodeIntElement(descriptor, 2, value.getCode());
@@ -322,8 +377,9 @@
     }
 
     /**
-     * Called by deserialize with the seen mask; bits 1, 2 and 4 go to the base constructor along
-     * with result, message and code, and bit 8 decides whether the decoded data is kept.
+     * Called by deserialize with the seen mask, and by the parcel creator with the mask it read
+     * plus DATA_BIT. Bits 1, 2 and 4 go to the base constructor along with result, message and
+     * code, and bit 8 decides whether the given data is kept.
      */
     public ObretroConfig(int mask, String result, String message, int code, ObretroConfigData data)
     {
@@ -338,7 +394,7 @@
 
         // Example: mask 7, with no data key, gives two fresh empty lists; mask 15 keeps the
         // decoded data.
-        if ((mask & 8) == 0) this.data = new ObretroConfigData(null, null, 3);
-        else                 this.data = data;
+        if ((mask & DATA_BIT) == 0) this.data = new ObretroConfigData(null, null, 3);
+        else                        this.data = data;
     }
 }
